The memo screen decides on raw text, although it shows a stored memo trimmed. A memo of only spaces can be saved, untouched text is sent again when the stored memo has outer whitespace, and more than the advertised 50 characters is accepted. Save is also clickable before any text arrives.

Leading and trailing whitespace should not count: not in the counter, not in the comparison with the stored memo, and not in the text that is sent and handed back. Save should be available only for 1 to 50 remaining characters, from the moment the screen opens, so that meaningless or oversized memos are never submitted.

The weakness is that the screen has two ideas of what the memo is. `bindBookmark` puts `bookmark.itemMemo?.trim()` into the field and uses the trimmed value again to decide whether `deleteButton` is hidden. `onSaveClick` and `onTextChanged` work on the raw text instead. Any memo with outer whitespace therefore looks different depending on which piece of code is asked.

The comparison in `onSaveClick` shows this most clearly. It takes `fragment.binding.itemMemo.text.toString()` and compares it with the untrimmed `itemMemo` from the LiveData value. Suppose the stored memo is " abc ". The field then shows "abc", and a user who changes nothing and taps save gets "abc" == " abc ", which is false. The handler calls `addOrUpdateBookmarkMemo` although the user touched nothing. With both sides trimmed, "abc" equals "abc" and the activity simply finishes.

The second case is a memo made only of whitespace. For three spaces, `onTextChanged` shows "3/50" and calls `updateCharacterCount(3)`. Because 3 is greater than 0, the save button gets full alpha and is clickable. Tapping it sends three spaces, and if that memo comes back later, `bindBookmark` shows an empty field with the delete button hidden. Under the new rule the counter reads "0/50", the button is dimmed, and a click sends nothing.

The third case is the upper bound. The counter prints a fixed 50 as the maximum, but `updateCharacterCount` only checks `characterCount > 0`. With 51 letters the display reads "51/50" and the button is still enabled. The layout may well set a maximum length on the field, which has to be checked, but the rule belongs next to the number that the screen advertises. I make 51 dim the button, while 50 still enables it.

There is also a small gap at start-up. `setOnClickListener` on an Android `View` makes the view clickable, and the button state is otherwise only touched when the text changes. `bindBookmark` returns early for a null bookmark, so in that case no text change follows and save stays clickable over an empty field. A tap then compares "" with null, finds them different and sends an empty memo. Evaluating the current text straight after the listener is attached closes this gap.

I want one definition of the memo text and one definition of an acceptable length, both in the companion object where the other helpers live. `normalizeMemo` takes a nullable `CharSequence`, so it serves the `Editable` from the field, the `CharSequence?` from the watcher and the nullable stored memo alike. It returns an empty string for null. `isSavableLength` tests a length against 1 to `MAX_MEMO_LENGTH`, which is 50 and also feeds the counter.

The obvious smaller fix is to trim only inside `onSaveClick`. That would repair the comparison, but three spaces would still light up the button, and the click would then have to do nothing without any hint to the user. Keeping the raw count in the display has a similar flaw: 50 letters plus two trailing spaces would read "52/50" beside an enabled button. Counting the trimmed text keeps the counter, the button and the sent memo in agreement.

The price is a slight change in how the counter feels. After "hello" the user types a space and the counter stays at "5/50", then moves to "7/50" with the next letter, because the space is now an inner character. I accept that, since the number always describes what would be saved. Whitespace inside the memo, including line breaks, is left alone.

Rewriting the field while the user types would be another way to enforce this, but it would move the cursor and make it impossible to type a space between two words. The watcher should only observe. Kotlin's `trim()` removes everything that `isWhitespace` accepts, which includes the full-width space U+3000, so a memo of only full-width spaces is treated as empty too. That matters for a field where Japanese input is likely.

`onSaveClick` keeps its own length check even though the button is not clickable for a bad length. `isClickable` governs touch handling, but a programmatic `performClick` still reaches the listener. The guard costs one line and means that no route through this handler submits an empty or oversized memo. It runs before the comparison, so an empty field with no stored memo does nothing and does not close the screen.

One consequence deserves a thought: a stored memo that is already longer than 50 characters. If the field shows it in full, save is dimmed until the user shortens it, even though nothing was changed. Saving an untouched memo without outer whitespace only closes the screen today, and the toolbar's close action probably covers that need. I prefer the single rule to an exception for old data.

`updateCharacterCount` is public, so I keep its name, its parameter and its place as the only code here that styles the button. Its result changes only for counts above 50, which used to enable save. A new private `showMemoLength` does the trimming, writes the counter and passes the length on, so both the watcher and the start-up call use the same path. The activity creates the fragment with its no-argument constructor and the bookmark component injects it, and neither depends on any of this.

The text handed to `onAddResponse` is the same `memo` variable that goes to `addOrUpdateBookmarkMemo`, so it becomes the trimmed text as well. The caller that opened the screen probably receives it through the activity result, and it then matches what was sent. In `bindBookmark` the outcome stays as it is. I only route it through the shared helper, so that display and comparison cannot drift apart again.

Tests should pin the boundaries: lengths 0 and 51 leave save dimmed and not clickable, while 1 and 50 enable it. A stored " abc " with an untouched field should finish without a request, and "  new memo " should send "new memo". Three ordinary spaces, and three full-width ones, should show "0/50" and send nothing, even when the click is triggered directly. Finally, a screen whose bookmark is null should open with save unavailable.

@@ -3,7 +3,10 @@
  * edit, save or delete the item's memo. onCreate gets a view model scoped to the host activity,
  * loads the bookmark from that activity's intent and sets a canceled result as the default.
  * onViewCreated wires the listeners and observes the bookmark LiveData, which fills the views
- * through bindBookmark. The click handlers live in the companion object and take the fragment as a
+ * through bindBookmark. The memo is always judged without its leading and trailing whitespace: the
+ * counter, the save button, the comparison with the stored memo and the text that is sent all use
+ * the trimmed text, and only 1 to 50 characters can be saved.
+ * The click handlers live in the companion object and take the fragment as a
  * parameter. A successful save or delete sets RESULT_OK with an intent built by
  * BookmarkMemoItemActivity.createMemoResultIntent, then finishes the activity.
  */
@@ -56,10 +59,35 @@
     private lateinit var viewModel: BookmarkMemoItemFragmentViewModel
 
     /**
-     * These helpers are not bound to an instance. Each one receives the fragment explicitly and
-     * reads its private binding and viewModel.
+     * These helpers are not bound to an instance. Those that need the fragment receive it
+     * explicitly and read its private binding and viewModel. The memo text helpers work on their
+     * argument alone.
      */
     companion object {
+
+        /**
+         * The longest memo that can be saved, counted without surrounding whitespace. The
+         * character counter shows it as the maximum.
+         */
+        private const val MAX_MEMO_LENGTH = 50
+
+        /**
+         * The memo as it is shown, counted, compared and sent: without leading and trailing
+         * whitespace. Whitespace inside the memo is kept.
+         */
+        private fun normalizeMemo(memo: CharSequence?): String {
+            // trim also removes line breaks and the full-width space, so a memo made only of
+            // those becomes empty. A missing memo is treated as an empty one.
+            return memo?.trim()?.toString().orEmpty()
+        }
+
+        /**
+         * Whether a memo of this length, measured after normalizeMemo, may be saved. An empty memo
+         * is not savable, because removing a memo is the job of the delete button.
+         */
+        private fun isSavableLength(length: Int): Boolean {
+            return length in 1..MAX_MEMO_LENGTH
+        }
 
         // When the keyboard appears in the view the hidden view behind should scroll so the character counter
         // is visible
@@ -117,17 +145,24 @@
         }
 
         /**
-         * When the user clicks the save button initiate the save
+         * When the user clicks the save button initiate the save, provided that the memo has a
+         * length that can be saved
          */
         private fun onSaveClick(fragment: BookmarkMemoItemFragment, view: View) {
+            val memo = normalizeMemo(fragment.binding.itemMemo.text)
+            // The save button is not clickable for such a memo, but a click can also be performed
+            // without a touch. Nothing is sent then and the activity stays open.
+            if (!isSavableLength(memo.length)) {
+                return
+            }
             fragment.context?.also { context ->
-                val memo = fragment.binding.itemMemo.text.toString()
-                // Compared against the memo in the latest LiveData value. If it is "abc" and the
-                // field still reads "abc", the activity finishes without a request and keeps the
-                // default RESULT_CANCELED.
-                val bookmarkMemo = fragment.viewModel.getBookmarkItem().value?.itemMemo
+                // Compared against the memo in the latest LiveData value, with both sides trimmed.
+                // If the stored memo is " abc " and the field still reads "abc", the activity
+                // finishes without a request and keeps the default RESULT_CANCELED.
+                val storedMemo =
+                    normalizeMemo(fragment.viewModel.getBookmarkItem().value?.itemMemo)
                 when {
-                    memo == bookmarkMemo -> fragment.activity?.finish()
+                    memo == storedMemo -> fragment.activity?.finish()
                     else ->
                         fragment.viewModel.addOrUpdateBookmarkMemo(context, memo)
                             .doOnSuccess { onAddResponse(fragment, memo, it) }
@@ -219,12 +254,14 @@
                     context.getString(R.string.review_count_format, it.toInt())
                 } ?: ""
 
-                // Shows the memo trimmed. Setting the text fires the TextWatcher, so the counter
-                // and the save button state update right away.
-                itemMemo.setText(bookmark.itemMemo?.trim())
-
-                // Nothing to delete when there is no memo yet
-                if (bookmark.itemMemo?.trim().isNullOrEmpty()) {
+                // Shows the memo in the same trimmed form that onSaveClick compares against.
+                // Setting the text fires the TextWatcher, so the counter and the save button state
+                // update right away.
+                val storedMemo = normalizeMemo(bookmark.itemMemo)
+                itemMemo.setText(storedMemo)
+
+                // Nothing to delete when there is no memo yet, or only whitespace
+                if (storedMemo.isEmpty()) {
                     // This only ever hides the button. Nothing in this method makes it visible
                     // again.
                     deleteButton.visibility = View.GONE
@@ -247,13 +284,25 @@
     }
 
     /**
-     * Update the styling on the save button when the character count changes
+     * Show how many characters of the given text would be saved and update the save button to match
+     */
+    private fun showMemoLength(text: CharSequence?) {
+        // Surrounding whitespace is not counted, so "hello" and " hello " both read "5/50" and a
+        // text of only spaces reads "0/50".
+        val memoLength = normalizeMemo(text).length
+        binding.characterCount.text = String.format("%d/%d", memoLength, MAX_MEMO_LENGTH)
+        updateCharacterCount(memoLength)
+    }
+
+    /**
+     * Update the styling on the save button when the character count changes. The count is expected
+     * to leave out surrounding whitespace.
      */
     fun updateCharacterCount(characterCount: Int) {
         binding.finishButton.apply {
-            // Inside with, this is the boolean. A count of 0 dims the save button to half alpha
-            // and makes it not clickable; any positive count restores both.
-            with(characterCount > 0) {
+            // Inside with, this is the boolean. A count of 0 or one above the maximum dims the save
+            // button to half alpha and makes it not clickable; any count in between restores both.
+            with(isSavableLength(characterCount)) {
                 alpha = if (this) 1.0f else 0.5f
                 isClickable = this
             }
@@ -321,10 +370,9 @@
                 ) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Displays the length against a fixed 50, so "hello" reads "5/50". A null
-                    // sequence counts as 0.
-                    binding.characterCount.text = String.format("%d/%d", s?.length ?: 0, 50)
-                    updateCharacterCount(s?.length ?: 0)
+                    // Only observes the text. Trimming the field itself here would make it
+                    // impossible to type a space between two words.
+                    showMemoLength(s)
                 }
             })
         }
@@ -336,6 +384,9 @@
         binding.finishButton.setOnClickListener {
             onSaveClick(this, it)
         }
+        // Setting a click listener makes the button clickable, whatever the field contains. Apply
+        // the state for the current text now, since no text change follows if there is no bookmark.
+        showMemoLength(binding.itemMemo.text)
 
         // Bind the bookmark item when it changes
         viewModel.getBookmarkItem().observe(viewLifecycleOwner) {
